Saving a score can misreport the outcome and can leave the database in a bad state. If the insert is rejected, the save still reports success even though no row was written. If anything fails after the transaction is opened but before the insert is attempted, such as a column that cannot be found, the transaction is never closed. Later saves then run inside that leaked transaction and are never really committed. A save should return true only when the row was committed, and a failed save must always close the transaction it opened.

The method `saveScore` opens the database, calls `beginTransaction`, builds a `DatabaseUtils.InsertHelper` on "Scores" and looks up five column indices. Only after that does it enter an inner try. The inner try does the insert, and its finally block closes the helper, turns locking back on and calls `endTransaction`. Around all of this sits an outer try whose catch swallows everything silently.

The first weakness comes from that layout. The helper construction and the `getColumnIndex` calls run after `beginTransaction` but outside the inner try. `getColumnIndex` on the insert helper throws when a column is missing, and building the helper can fail as well. When either happens, the exception skips the inner finally and lands in the silent outer catch. The method returns false, but the transaction it began is never ended. On the platform, transactions nest per connection. The next call to `saveScore` would then open an inner transaction, mark it successful and end it, and none of that is committed while the leaked outer one is still open. Every later save would report true, yet nothing would really reach disk. The connection would also stay held for other threads.

The second weakness is in how success is judged. `InsertHelper.execute()` does not throw when SQLite rejects the row. It logs the failure and returns -1. The present code ignores the return value, calls `setTransactionSuccessful` and sets `status` to true. So a rejected row, for example one that breaks a constraint the table probably declares, still yields true and a committed but empty transaction. The comment next to it says failures roll back and return false, which is only true for thrown exceptions.

I want two guarantees. True means a row was inserted and committed. Every `beginTransaction` that succeeded is matched by exactly one `endTransaction`, whatever fails afterwards. The simplest way to get the second is to declare the helper as null right after `beginTransaction` and move its construction and the column lookups to the top of the inner try. The existing finally then covers them, and failures there are printed by the inner catch like any other insert failure. In the finally block, the helper is closed only if it was created. Closing the helper and restoring locking go in a nested try whose own finally calls `endTransaction`, so a failure in either of those cannot skip ending the transaction.

I considered moving `beginTransaction` down into the inner try. That would be wrong: if `beginTransaction` itself threw, the finally would call `endTransaction` on a transaction that was never started. Keeping it just before the inner try means that when it fails, nothing was opened and the outer catch can return false as it does now. Another option was to replace the insert helper with `SQLiteDatabase.insert`. That would change more than needed, because the helper is already in use here and its -1 return is enough to tell whether the row was written.

For the success check, I keep the result of `execute()` in a local long. Only when it is not -1 do I mark the transaction successful and set `status`. Otherwise the finally ends the transaction unmarked, which rolls back, and the method returns false. The comment about rollback is rewritten to cover both the -1 case and the exception case. The Javadoc's bare `@return boolean` becomes a statement of what true means. The outer catch comment also changes: it now only sees failures while opening the database or starting the transaction, or a failure while closing the helper, restoring locking or ending the transaction, rather than "failures outside the insert".

Take an example where the stored table lacks a "hint_taken" column. Today the fifth `getColumnIndex` throws after `beginTransaction`, the outer catch swallows it, and `saveScore` returns false with the transaction still open. A following save of a valid "easy_level" score returns true inside the leaked transaction, but its row is never committed. After the change, the same failure is printed by the inner catch, `endTransaction` rolls back, and the method returns false with nothing left open.

Second example: the row is rejected and `execute()` returns -1. Today the result is true, and `getScoresForLevel(context, "easy_level")` still returns null. After the change the result is false, the transaction is rolled back, and the two methods agree.

Callers see no difference on the normal path. `SlidePuzzleActivity` ignores the return value, and the tests that assert true save valid rows, where `execute()` returns a real row id. Locking is still restored in the finally. It is now also set to true when the helper was never created, but it was on before that point anyway, so this does no harm.

A test should pin down that a save the table rejects returns false and leaves `getScoresForLevel` returning null for that level. A second case should check that a valid save made after such a failure is returned by `getScoresForLevel` on its own, which shows that no transaction was left open. Causing the rejection probably needs a score object whose values break a table constraint, and that still has to be checked against the schema `DatabaseHelper` creates.

@@ -21,7 +21,7 @@
 	 * Saves the score of the game to the database
 	 * @param context instance of {@link Context}
 	 * @param object of {@link ImageInfo} 
-	 * @return boolean
+	 * @return true only when the row was inserted and committed, false otherwise
 	 */
 	public synchronized static boolean saveScore(
 			Context context, ImageInfo object) {
@@ -32,16 +32,20 @@
 			SQLiteDatabase dbInstance = 
 					DatabaseHelper.getInstance(context).getDatabase();
 			dbInstance.beginTransaction();
-			DatabaseUtils.InsertHelper ih =
-					new DatabaseUtils.InsertHelper(dbInstance, "Scores");
-
-			final int levelCol = ih.getColumnIndex("level");
-			final int timeCol = ih.getColumnIndex("time");
-			final int secondsCol = ih.getColumnIndex("seconds");
-			final int movesCol = ih.getColumnIndex("moves");
-			final int hintCol = ih.getColumnIndex("hint_taken");
+			// Everything after beginTransaction sits inside the try below so the finally block
+			// always ends the transaction, even when the helper cannot be created or a column
+			// lookup fails.
+			DatabaseUtils.InsertHelper ih = null;
 
 			try {
+
+				ih = new DatabaseUtils.InsertHelper(dbInstance, "Scores");
+
+				final int levelCol = ih.getColumnIndex("level");
+				final int timeCol = ih.getColumnIndex("time");
+				final int secondsCol = ih.getColumnIndex("seconds");
+				final int movesCol = ih.getColumnIndex("moves");
+				final int hintCol = ih.getColumnIndex("hint_taken");
 
 				// Locking is off only around this single insert and is restored in the finally
 				// block.
@@ -56,23 +60,33 @@
 				ih.bind(movesCol, object.getCategory());
 				ih.bind(hintCol, object.getDescription());
 
-				ih.execute();
-				// Marked successful only after execute(). On an exception, endTransaction rolls
-				// back and false is returned.
-				dbInstance.setTransactionSuccessful();
-				status = true;
+				// execute() reports a rejected row by returning -1 instead of throwing, so the
+				// row id is checked before the transaction is marked successful.
+				long rowId = ih.execute();
+				if (rowId != -1) {
+					dbInstance.setTransactionSuccessful();
+					status = true;
+				}
+				// Otherwise, or on an exception, endTransaction rolls back and false is returned.
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}  finally {
 
-				ih.close();
-				dbInstance.setLockingEnabled(true);
-				dbInstance.endTransaction();
+				try {
+					if (null != ih) {
+						ih.close();
+					}
+					dbInstance.setLockingEnabled(true);
+				} finally {
+					// The transaction is ended on every path once it has been begun.
+					dbInstance.endTransaction();
+				}
 			}
 
 		} catch (Exception e) {
-			// failures outside the insert itself are ignored silently
+			// failures while opening the database or beginning the transaction, and failures
+			// while ending it, are ignored silently
 		}
 
 		return status;
